Cancelling `loopQuery` while a poll request is in flight has no effect until the HTTP exchange finishes, so a screen the user has left keeps its thread and connection busy for a result nobody wants. The request also blocks whatever thread calls the function, which rules out the main thread. Cancellation should abort the running request and end polling at once, without reporting that attempt to listeners. The network work should never run on the caller's thread, and listeners may then be called on a background thread. A reply that breaks off while its body is read should reach listeners as a transport failure.

The poll in `loopQuery` looks cancellable, because it sits inside `suspendCancellableCoroutine` and calls `continuation.invokeOnCancellation { call?.cancel() }`. The order of those steps defeats the intent. `newCall.execute()` is a blocking call near the top of the block, while the cancellation handler is registered on the block's last line. By the time the handler exists, the exchange is over and there is nothing left to cancel.

Take a server that needs 8 seconds to answer, and a caller that cancels after 1 second. Today the continuation is marked cancelled at second 1, but the thread stays inside `execute()` until second 8. Only then does the block go on to decode the reply, tell the listeners and reach `invokeOnCancellation`, which cancels a finished call. With the handler registered before `execute()`, the call is cancelled at second 1, OkHttp makes the blocked read fail, and the coroutine ends with a `CancellationException` right away.

The second weakness has the same root. `execute()` runs on the thread that runs `loopQuery`, since nothing in the block switches dispatcher. If that is the Android main thread, the platform refuses network access there, the exception lands in `callResult`, and the attempt counts as a transport failure unless `ErrorPolicy` rethrows it. A suspend function should not put that burden on its caller.

So I want two things: one attempt runs on `Dispatchers.IO`, and the HTTP exchange sits in a small suspend function that registers its cancellation handler first. The outer `suspendCancellableCoroutine` becomes `withContext(Dispatchers.IO)`, and its value is the parsed result instead of something passed to `continuation.resume`. The new `awaitReply` takes a `Call`, registers `call.cancel()`, and only then executes.

The obvious alternative is OkHttp's `enqueue` with a callback. I prefer to keep `execute()` for two reasons. Asynchronous calls are subject to the client's per-host limit, so a poll could start waiting behind other traffic. And when an interceptor throws something other than an `IOException`, the asynchronous path rethrows it on OkHttp's own thread, whereas today `runCatching` catches it and it becomes a failed attempt. The price is one IO thread held for the duration of each exchange, and that is acceptable for a poll.

Switching dispatcher without moving the handler would not be enough. `withContext` waits for its block to finish, so a blocked `execute()` would still hold up a cancelled caller. The two steps only work together: the IO dispatcher frees the caller's thread, and the early handler frees the IO thread.

`awaitReply` must hand its outcome over through `continuation.resumeWith` and not let exceptions escape the block. When a call is cancelled, `execute()` throws an `IOException`. If that escaped directly, cancellation would look like a broken connection and would be reported as one. Resuming an already cancelled continuation is ignored, so the caller sees the `CancellationException` as it should.

That exception then passes through two `runCatching` blocks, and both need care. Right after the call, a `CancellationException` in `callResult` is rethrown before any listener hears of it, because an abandoned attempt has no outcome worth logging. After the outer block, I rethrow it before asking `ErrorPolicy.shouldThrow`. Today the decision is left to that policy, and if the policy declines, the loop probably only notices at its next wait. One consequence is that a `CancellationException` thrown for some other reason inside an attempt also ends polling, which is the usual coroutine convention.

The body has to be read inside `awaitReply` too. `response.body?.string()` is also blocking, and a server can send its headers quickly and then stall. Reading the body there keeps it under the same cancellation handler. The function returns a small `PollReply` with the success flag, code, message, body and arrival time, and closes the response itself through `use`. The explicit `response.close()` for a non-2xx reply is therefore no longer needed. The arrival time is still taken before the body is read, so `responseTime` keeps its meaning.

Moving the body read changes one thing a listener can notice. Suppose an HTTP 200 whose connection drops halfway through the body. Today `string()` throws outside the `runCatching` that fills `callResult`, so the exception leaves the block before the listeners are told anything. Afterwards it counts as a transport failure: listeners get a `ResponseLog` with -1 for both codes, the exception's class name, its message and empty data, and then the error is rethrown. I think that is right, since the header comment already promises that failed attempts are reported. A reply that arrives whole but cannot be decrypted or parsed still goes unreported, so I make that comment more precise.

Ordinary replies should come out as before. For an HTTP 404, the body stays null, nothing is decrypted, listeners see code 404 with its HTTP message, and `ApiException` carries `httpCode = 404`. For an HTTP 200 with an empty body, `parsed` stays null and the business error with -100 is raised, as the comment there describes.

Listeners will now be called on an IO thread and no longer on the thread that runs `loopQuery`. Any caller whose polls succeed today must already be off the main thread, because the platform would refuse the request otherwise, so a listener that relies on the main thread is unlikely. It is still worth checking the registered listeners for thread assumptions.

Both branches build the same `RequestLog`, including the header copy, with identical lines. Since I am reworking both around the new reply type, I pull that into `buildRequestLog`, called once per listener so that each still gets its own header map. The `ResponseLog` arguments stay in the branches, because that is where success and failure really differ.

A test should use a local server that delays its response, cancel the coroutine during the wait, and check that `loopQuery` ends well before the delay is over, that the call is cancelled and that no listener is called. The same test with prompt headers and a stalled body pins down the second blocking phase. Others should cover a truncated body, which must give each listener one entry with -1 codes, a 404, which must keep its code, and a poll started on a single-threaded dispatcher, which must leave that thread free for other work in the meantime.

@@ -1,10 +1,11 @@
 /*
  * Submits an image task and polls for its result. createTask hands sending, decoding and error
  * handling to ErrorPolicy.execute and returns only the data string. loopQuery builds each poll by
- * hand: plain form fields plus an encrypted JSON payload holding the task id, posted synchronously
- * through the NetworkClient client. The decrypted reply is mapped and parsed into TaskResult.
- * Every attempt, successful or failed, is reported to each registered listener. Failed attempts
- * are retried after a delay unless ErrorPolicy says the error must propagate.
+ * hand: plain form fields plus an encrypted JSON payload holding the task id, posted on the IO
+ * dispatcher through the NetworkClient client. The decrypted reply is mapped and parsed into
+ * TaskResult. Every attempt that ends in a decodable reply or a transport failure is reported to
+ * each registered listener. Failed attempts are retried after a delay unless ErrorPolicy says the
+ * error must propagate. Cancellation aborts the request in flight and ends polling.
  */
 package ai.filter.net
 
@@ -28,13 +29,13 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.Request
 import org.json.JSONObject
 import app.ui.AppInfo
 import java.util.concurrent.CancellationException
-import kotlin.coroutines.resume
 
 object EnhancerApi {
 
@@ -49,7 +50,9 @@
         return ErrorPolicy.execute(ApiEndpoint.FILTER_LOGGER, data).data
     }
 
-    // Polls the task up to 51 times, waiting between attempts, until a result is parsed.
+    // Polls the task up to 51 times, waiting between attempts, until a result is parsed. The
+    // network work and the listener calls run on Dispatchers.IO, so any thread may call this.
+    // Cancelling the calling coroutine aborts the request in flight; that attempt is not reported.
     suspend fun loopQuery(taskID: String): TaskResult {
         val endpoint = ApiEndpoint.FILTER_LOGGER
         var retryCount = 0
@@ -89,32 +92,30 @@
                 val request = Request.Builder().url(url).post(build.build()).build()
                 val apiClient = NetworkClient.config
                 val requestTime = System.currentTimeMillis()
-                // execute() runs synchronously inside this block; any exception thrown here leaves
-                // the block and is caught by the outer runCatching as a failed attempt.
-                taskResult = suspendCancellableCoroutine { continuation ->
-                    var call: Call? = null
-                    val callResult = runCatching {
-                        val newCall = apiClient.client.newCall(request)
-                        call = newCall
-                        newCall.execute()
+                // One attempt runs on the IO dispatcher, whatever thread called loopQuery. Any
+                // exception thrown here leaves the block and is caught by the outer runCatching.
+                taskResult = withContext(Dispatchers.IO) {
+                    val callResult = runCatching { awaitReply(apiClient.client.newCall(request)) }
+                    val error = callResult.exceptionOrNull()
+                    // A cancelled attempt has no outcome to report, so listeners are skipped.
+                    if (error is CancellationException) {
+                        throw error
                     }
-                    val error = callResult.exceptionOrNull()
-                    val headers = request.headers
                     val httpUrl = request.url
                     if (error == null) {
-                        val response = callResult.getOrThrow()
+                        val reply = callResult.getOrThrow()
                         var code: Int? = null
                         var message: String? = null
-                        val responseTime = System.currentTimeMillis()
-                        val httpMessage = response.message
-                        val httpCode = response.code
+                        val responseTime = reply.receivedAt
+                        val httpMessage = reply.httpMessage
+                        val httpCode = reply.httpCode
                         var data: String? = null
                         var parsed: TaskResult? = null
                         // Only a successful response with a non-empty body is decrypted and
                         // mapped; without a resultMapper a default ApiResult is built from the
                         // decrypted text.
-                        if (response.isSuccessful) {
-                            val responseBody = response.body?.string()
+                        if (reply.isSuccessful) {
+                            val responseBody = reply.body
                             if (!responseBody.isNullOrEmpty()) {
                                 val decrypted = apiClient.decrypt(responseBody)
                                 MainScope().launch(Dispatchers.IO) {
@@ -137,64 +138,34 @@
                         val listeners = ListenerRegistry.listeners
                         if (listeners.isNotEmpty()) {
                             for (listener in listeners) {
-                                // Headers are copied in order into a new map for each listener,
-                                // alongside the plaintext payload rather than the encrypted form
-                                // field.
-                                val headerMap = LinkedHashMap<String, String>()
-                                for (i in 0 until headers.size) {
-                                    headerMap[headers.name(i)] = headers.value(i)
-                                }
-                                val requestLog = RequestLog(
-                                    httpUrl.toString(),
-                                    httpUrl.encodedPath,
-                                    request.method,
-                                    headerMap,
-                                    aesEncode,
-                                    paramsMap,
-                                    requestTime,
+                                listener.onResult(
+                                    buildRequestLog(request, aesEncode, paramsMap, requestTime),
+                                    ResponseLog(httpCode, httpMessage, code, message, data, responseTime),
                                 )
-                                listener.onResult(
-                                    requestLog,
-                                    ResponseLog(response.code, response.message, code, message, data, responseTime),
-                                )
-                            }
-                        }
-                        // With no parsed result the attempt fails: a non-2xx response is closed
-                        // and raised with its HTTP code; otherwise it is a business error whose
-                        // code defaults to -100, so HTTP 200 with empty data and no code gives
-                        // ApiException(code = -100).
+                            }
+                        }
+                        // With no parsed result the attempt fails: a non-2xx response, already
+                        // closed by awaitReply, is raised with its HTTP code; otherwise it is a
+                        // business error whose code defaults to -100, so HTTP 200 with empty data
+                        // and no code gives ApiException(code = -100).
                         if (parsed == null) {
-                            if (!response.isSuccessful) {
-                                response.close()
+                            if (!reply.isSuccessful) {
                                 ErrorLogger.log(httpUrl.toString(), aesEncode, "http error:$httpCode:$httpMessage")
                                 throw ApiException(httpCode = httpCode, message = httpMessage)
                             }
                             ErrorLogger.log(httpUrl.toString(), aesEncode, "business error:$code:$message")
                             throw ApiException(code = code ?: -100, message = message)
                         }
-                        continuation.resume(parsed)
+                        parsed
                     } else {
-                        // Transport failures still reach listeners, with -1 for both codes, the
-                        // exception class name as the HTTP message and empty data, before the
-                        // error is rethrown.
+                        // Transport failures, including a body that breaks off while it is read,
+                        // still reach listeners, with -1 for both codes, the exception class name
+                        // as the HTTP message and empty data, before the error is rethrown.
                         val listeners = ListenerRegistry.listeners
                         if (listeners.isNotEmpty()) {
                             for (listener in listeners) {
-                                val headerMap = LinkedHashMap<String, String>()
-                                for (i in 0 until headers.size) {
-                                    headerMap[headers.name(i)] = headers.value(i)
-                                }
-                                val requestLog = RequestLog(
-                                    httpUrl.toString(),
-                                    httpUrl.encodedPath,
-                                    request.method,
-                                    headerMap,
-                                    aesEncode,
-                                    paramsMap,
-                                    requestTime,
-                                )
                                 listener.onResult(
-                                    requestLog,
+                                    buildRequestLog(request, aesEncode, paramsMap, requestTime),
                                     ResponseLog(
                                         -1,
                                         error.javaClass.simpleName,
@@ -208,13 +179,14 @@
                         }
                         throw error
                     }
-                    // Registers cancellation of the stored OkHttp call for when the coroutine is
-                    // cancelled.
-                    continuation.invokeOnCancellation { call?.cancel() }
                 }
                 println(taskResult)
             }
             val error = outcome.exceptionOrNull()
+            // Cancellation during an attempt ends polling at once; ErrorPolicy is not consulted.
+            if (error is CancellationException) {
+                throw error
+            }
             // Errors that ErrorPolicy marks for throwing propagate at once; all others count as a
             // failed attempt.
             if (error != null && ErrorPolicy.shouldThrow(error)) {
@@ -231,4 +203,56 @@
         // Reached only after all 51 attempts end without a result or a rethrown error.
         throw ApiException(code = -2, message = "time out")
     }
+
+    // What one HTTP exchange gave back. The body is null unless the response was successful.
+    private class PollReply(
+        val isSuccessful: Boolean,
+        val httpCode: Int,
+        val httpMessage: String,
+        val body: String?,
+        val receivedAt: Long,
+    )
+
+    // Executes the call on the current thread, reads its body and closes the response. Blocks, so
+    // it must run on a dispatcher meant for blocking work.
+    private suspend fun awaitReply(call: Call): PollReply = suspendCancellableCoroutine { continuation ->
+        // Registered before execute(), so cancellation aborts the exchange while it waits for the
+        // response as well as while the body is read.
+        continuation.invokeOnCancellation { call.cancel() }
+        // The IOException of a cancelled call is ignored by the cancelled continuation, and the
+        // caller sees a CancellationException instead.
+        continuation.resumeWith(
+            runCatching {
+                call.execute().use { response ->
+                    val receivedAt = System.currentTimeMillis()
+                    val body = if (response.isSuccessful) response.body?.string() else null
+                    PollReply(response.isSuccessful, response.code, response.message, body, receivedAt)
+                }
+            },
+        )
+    }
+
+    // Describes the request for one listener. Headers are copied in order into a new map on each
+    // call, alongside the plaintext payload rather than the encrypted form field.
+    private fun buildRequestLog(
+        request: Request,
+        payload: String,
+        params: HashMap<String, String>,
+        requestTime: Long,
+    ): RequestLog {
+        val headers = request.headers
+        val headerMap = LinkedHashMap<String, String>()
+        for (i in 0 until headers.size) {
+            headerMap[headers.name(i)] = headers.value(i)
+        }
+        return RequestLog(
+            request.url.toString(),
+            request.url.encodedPath,
+            request.method,
+            headerMap,
+            payload,
+            params,
+            requestTime,
+        )
+    }
 }
